The payment QR code is always drawn as a fixed 300 × 300 pixel bitmap, whatever the device. On today's high-density phones that square comes out small, probably well under half the screen width. That makes it harder for the merchant's scanner to read at the checkout counter. On low-resolution screens the fixed size is about right. The code should instead scale with the screen: it should take a fixed share of the display's shorter side, and never be smaller than it is now. What the code encodes, its colours and the rest of the screen stay as they are.

Today the QR size comes from the fields QR_WIDTH and QR_HEIGHT, both 300. They are used twice: as the width and height passed to QRCodeWriter.encode, and as the dimensions of the ARGB_8888 bitmap filled from the BitMatrix. The comment above the fields says this gives one bitmap pixel per matrix cell. So the bitmap is always exactly 300 pixels square. Nothing looks at the device, so a 1080-pixel-wide screen gets the same 300-pixel image as a 320-pixel-wide one. Unless the layout stretches the image view, which it probably does not for a wrap_content image, the code fills less than a third of a modern screen.

I want the side length to follow the display. The simplest sound rule is a share of the shorter screen side. I use the shorter side so that rotating the device never makes the code taller than the screen. Two thirds leaves room for the amount labels and the confirm button that the screen also shows. I keep the existing 300 as a floor so that small screens never get a smaller code than they get now. Because of the floor, the change can only make the code larger or leave it the same.

One alternative is to leave the bitmap at 300 and let the image view scale it up. Scaling the 300-pixel bitmap blurs module edges unless filtering is turned off, and that depends on layout attributes I would rather not rely on. It is better for ZXing to produce a matrix at the target size, so every module edge stays crisp. Another option is to wait for the image view to be measured and use its size. That would mean a layout listener and drawing later, which is more machinery than a fixed share of the display needs. The display metrics are available at once through getResources().getDisplayMetrics(), which sits in the Android framework and only needs an import of android.util.DisplayMetrics.

The size calculation goes into a small private method next to the fields. It returns max(shortSide × 2 / 3, min(QR_WIDTH, QR_HEIGHT)). I keep the two fields and their names, since the new method reads them as the floor, but their comment has to change. They no longer set the size directly; they set the minimum. The remark about one pixel per matrix cell moves to the new method, because its result is now the value used both for encoding and for the bitmap. The ratio becomes a pair of named integer constants, so the integer arithmetic stays exact and readable.

Inside setBarCode, a single local size replaces every use of QR_WIDTH and QR_HEIGHT: the encode call, the pixel array length, both loop bounds, the row stride in the index, createBitmap and setPixels. Using one variable for both sides removes any chance of the stride and the bounds disagreeing. The black and white colour values stay exactly as they are. The content string, still getAa() joined to getAm() with "||", is untouched, so whatever reads the code sees no difference. The call sits inside the existing try block, so any failure is still printed and swallowed, as before.

Some examples. On a 1080 × 1920 screen the shorter side is 1080 and two thirds of it is 720. The bitmap goes from 300 × 300 to 720 × 720, and the pixel array from 90,000 to 518,400 ints. That is about 2 MB for the array and again for the bitmap, which is fine for a single image. On a 480 × 800 screen the result is 320, slightly up from 300. On a 320 × 480 screen two thirds is 213, so the floor applies and the code stays at 300, exactly as today.

In landscape the shorter side is the height. A 1920 × 1080 display still gives 720, so turning the device does not change the size. Integer division truncates, so 1000 gives 666 rather than 667. That is harmless, because ZXing centres the code within whatever dimensions it is given.

A test should start the screen with a known OrderPayModel and check that the bitmap in the image view is square. Its side should equal max(shortSide × 2 / 3, 300) for the test display, and never be less than 300. The test should also check that the pay button still leads back to the main screen, so the sizing change does not disturb the rest of initComponents.

@@ -7,6 +7,7 @@
 package com.android.consumer.activity;
 
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -77,9 +78,26 @@
     }
 
     /**
+     * Smallest side, in pixels, that the QR code is drawn at. The actual size follows the screen,
+     * see getQrSize().
+     */
+    private int QR_WIDTH = 300, QR_HEIGHT = 300;
+
+    /**
+     * Share of the screen's shorter side that the QR code takes, as numerator and denominator.
+     */
+    private static final int QR_SCREEN_NUMERATOR = 2, QR_SCREEN_DENOMINATOR = 3;
+
+    /**
+     * 按屏幕较短边计算二维码边长，不小于默认尺寸。
      * Used both as the QR matrix size and as the bitmap size, giving one pixel per matrix cell.
      */
-    private int QR_WIDTH = 300, QR_HEIGHT = 300;
+    private int getQrSize() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int size = shortSide * QR_SCREEN_NUMERATOR / QR_SCREEN_DENOMINATOR;
+        return Math.max(size, Math.min(QR_WIDTH, QR_HEIGHT));
+    }
 
     /**
      * 设置二维码
@@ -89,19 +107,20 @@
             QRCodeWriter qw = new QRCodeWriter();
             Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            BitMatrix bm = qw.encode(content, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
-            int[] pixels = new int[QR_HEIGHT * QR_WIDTH];
-            for (int y = 0; y < QR_HEIGHT; y++) {
-                for (int x = 0; x < QR_WIDTH; x++) {
+            int size = getQrSize();
+            BitMatrix bm = qw.encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+            int[] pixels = new int[size * size];
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
                     if (bm.get(x, y)) {
-                        pixels[y * QR_WIDTH + x] = 0xff000000;
+                        pixels[y * size + x] = 0xff000000;
                     } else {
-                        pixels[y * QR_WIDTH + x] = 0xffffffff;
+                        pixels[y * size + x] = 0xffffffff;
                     }
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
             ImageView img = (ImageView) findViewById(R.id.img_code);
             img.setImageBitmap(bitmap);
         } catch (Exception e) {
